A match holds its scores only as the API's strings, so there is no way to ask who won. Every screen that wants to show a win, draw or loss, or a team's form, has to parse both scores itself, check the status, and compare team ids against the home and away sides, each in its own way and with its own treatment of a missing or odd score. The match should be able to answer this directly: its result as a whole, and the outcome for a given team. Matches not yet started, or without usable scores, must clearly have no result.

The class keeps every value as the string the server sent. The two scores are plain strings with bare getters and setters, and the status is an enum filled from the server's code by setStatus, where "L" and "P" map to LIVE and PLAYED and anything else other than "PP" falls to NOT_PLAYED. Nothing in the class relates the scores to each other or to the teams. So "did the home side win", or "how did team X do in this match", is a question only a caller can answer, by parsing homeScore and awayScore, guarding against them being null, and comparing ids from getHomeTeam and getAwayTeam.

I know the program already makes part of this decision elsewhere: the home matches list checks whether the status is PLAYED or LIVE before it reads the goals out of the results object. That rule, that scores only count once a match is live or played, is exactly the one a result needs, and it belongs next to the status it depends on rather than being repeated wherever a result is wanted.

The wanted outcome has two levels. For the match as a whole I want a result of home win, draw or away win. For one team I want win, draw or loss, which is what a form guide or a team's match list would colour by. These are different questions, so I give each its own small enum inside the class, Result and Outcome, next to Status. A boolean pair or an int sign would be smaller, but callers already switch on Status, and a named enum reads the same way and cannot be confused with a goal count.

Parsing comes first. I add getHomeGoals and getAwayGoals, each returning the score as an int, with -1 when the string is null, blank, not a number, or negative. One private static helper, parseGoals, does the work: it trims, calls Integer.parseInt, rejects negatives, and catches NumberFormatException. Returning -1 rather than throwing keeps the getters safe to call on any match, including the placeholders built with only an id. I considered returning Integer with null for unknown, but every other numeric check in the class would then need unboxing guards, and -1 is never a real goal count. On top of that, hasScore says whether both sides parse.

Then hasStarted, placed by getStatus, answers whether the status is LIVE or PLAYED. With the empty constructor the status is null until setStatus is called; the comparison against two enum constants simply gives false there, so a bare Match has not started and has no result. I mention this in the constructor's comment and note in setStatus's comment that only live and played codes give a result, so the two comments stay true together.

getResult combines the two: null unless the match has started and both scores parse, otherwise a comparison of the goals. For a LIVE match this is the result as it stands, which is what a live row would want to highlight; I say so in its comment so nobody reads it as a final result. POSTPONED and NOT_PLAYED give null even if the server happens to send scores such as "0" and "0", because a placeholder score for an unplayed match is not a draw.

For the per-team side I add involves(teamId), which is true when the id equals the home or the away team's id, and two private helpers, one for each side. The comparison is teamId.equals(team.getId()), with the id on the left, so it works whatever the team's id accessor returns and never dereferences a null id. A null teamId or a missing team — the round-only placeholders pass null teams — never matches. I know the program already takes getHomeTeam().getId() for a list of ids, so matching on that id is consistent with how teams are identified elsewhere.

getOutcomeFor(teamId) then returns null if there is no result or the team is not in the match, DRAW for a draw, and otherwise WIN when the home side won and the team is the home team, or when the away side won and the team is not the home team. Since involves has already passed, "not the home team" means the away team. Comparing the boolean homeWon with isHomeTeam keeps this to one line without a four-way branch.

Take a played match with homeScore "2", awayScore "1" and status code "P". Today the only thing a caller can do is show "2 - 1". With the new methods getHomeGoals is 2, getAwayGoals is 1, hasScore is true, getResult is HOME_WIN, getOutcomeFor the away team's id is LOSS, and getOutcomeFor some third team's id is null. A second case: status "NP" with homeScore "" and awayScore null. getHomeGoals and getAwayGoals are both -1, hasScore is false, and getResult and getOutcomeFor are null, where a naive caller parse would have thrown NumberFormatException on the empty string.

A live match at "1" and "1" gives DRAW from getResult and DRAW for either team. A score of " 3 " with spaces parses to 3 because of the trim; "-1" or "3.0" gives -1 and so no result, which I prefer to guessing.

Nothing existing changes. The fields, getters, setters, constructors, setStatus's mapping and its throwing on a null code are untouched, so every caller that sets scores from the results object, reads getStatus, or formats kick-off and date keeps working and getting the same values. The score strings themselves are still returned as they were, so the "home - away" text built from them is unaffected. The class gains public methods, which shifts its computed serial version; the object probably only travels as an intent extra within one build of the app, so that should not matter, but it is worth keeping in mind if matches are ever written to disk.

I also extend the class comment to say that the scores are goal counts as strings and that the new helpers read them as numbers, and I document both score setters as taking the goals as the API sends them, possibly null before kick-off, since that is the state the helpers are built to tolerate.

A test should pin down the result for each status: PLAYED and LIVE with scores give a result, NOT_PLAYED and POSTPONED with the same scores give null, and a Match from the empty constructor gives null without throwing. It should cover home win, away win and draw, the outcome for home, away and an unrelated team id, a null team id, null teams on a placeholder, and unparsable or negative scores mapping to -1 and no result.

@@ -8,6 +8,8 @@
 
 /**
  * One match. All values are kept as the API's strings; time is "yyyy-MM-dd HH:mm:ss" in local time.
+ * The scores are the goal counts as strings; the result helpers read them as numbers and give the
+ * result of the match as a whole or the outcome for one of its teams.
  * It is Serializable so it can travel as the "match" extra and inside a Competition or Team.
  */
 public class Match implements Serializable {
@@ -31,7 +33,26 @@
     }
 
     /**
-     * An empty match whose id is set later. Its status stays null until setStatus.
+     * The result of a match as a whole.
+     */
+    public enum Result {
+        HOME_WIN,
+        DRAW,
+        AWAY_WIN
+    }
+
+    /**
+     * The result of a match for one of its two teams.
+     */
+    public enum Outcome {
+        WIN,
+        DRAW,
+        LOSS
+    }
+
+    /**
+     * An empty match whose id is set later. Its status stays null until setStatus, and until then
+     * it has no result.
      */
     public Match() {
     }
@@ -72,6 +93,21 @@
         return awayTeam;
     }
 
+    /**
+     * Whether the team with this id plays in the match, home or away. A missing team never matches.
+     */
+    public boolean involves(String teamId) {
+        return isHomeTeam(teamId) || isAwayTeam(teamId);
+    }
+
+    private boolean isHomeTeam(String teamId) {
+        return teamId != null && homeTeam != null && teamId.equals(homeTeam.getId());
+    }
+
+    private boolean isAwayTeam(String teamId) {
+        return teamId != null && awayTeam != null && teamId.equals(awayTeam.getId());
+    }
+
     public String getRound() {
         return round;
     }
@@ -93,8 +129,15 @@
     }
 
     /**
+     * Whether the match is live or played, so that its scores count. False while the status is unset.
+     */
+    public boolean hasStarted() {
+        return status == Status.LIVE || status == Status.PLAYED;
+    }
+
+    /**
      * "NP" not played, "L" live, "P" played, "PP" postponed. Any other code counts as not played.
-     * A null code throws.
+     * A null code throws. Only live and played matches have a result.
      */
     public void setStatus(String status) {
         switch (status) {
@@ -139,6 +182,16 @@
         return homeScore;
     }
 
+    /**
+     * The home score as a number, or -1 when it is missing or not a count of goals.
+     */
+    public int getHomeGoals() {
+        return parseGoals(homeScore);
+    }
+
+    /**
+     * The home goals as the API sends them, e.g. "2". It may stay null before kick-off.
+     */
     public void setHomeScore(String homeScore) {
         this.homeScore = homeScore;
     }
@@ -147,7 +200,75 @@
         return awayScore;
     }
 
+    /**
+     * The away score as a number, or -1 when it is missing or not a count of goals.
+     */
+    public int getAwayGoals() {
+        return parseGoals(awayScore);
+    }
+
+    /**
+     * The away goals as the API sends them, e.g. "1". It may stay null before kick-off.
+     */
     public void setAwayScore(String awayScore) {
         this.awayScore = awayScore;
     }
+
+    /**
+     * Whether both scores are counts of goals.
+     */
+    public boolean hasScore() {
+        return getHomeGoals() >= 0 && getAwayGoals() >= 0;
+    }
+
+    /**
+     * The result of the match, or null when it has not started or its scores are missing. For a live
+     * match it is the result as it stands.
+     */
+    public Result getResult() {
+        if (!hasStarted() || !hasScore()) {
+            return null;
+        }
+        int home = getHomeGoals();
+        int away = getAwayGoals();
+        if (home > away) {
+            return Result.HOME_WIN;
+        }
+        if (home < away) {
+            return Result.AWAY_WIN;
+        }
+        return Result.DRAW;
+    }
+
+    /**
+     * The outcome for the team with this id, or null when the team does not play in the match or
+     * the match has no result yet.
+     */
+    public Outcome getOutcomeFor(String teamId) {
+        Result result = getResult();
+        if (result == null || !involves(teamId)) {
+            return null;
+        }
+        if (result == Result.DRAW) {
+            return Outcome.DRAW;
+        }
+        boolean homeWon = result == Result.HOME_WIN;
+        return homeWon == isHomeTeam(teamId) ? Outcome.WIN : Outcome.LOSS;
+    }
+
+    /**
+     * A score string read as a count of goals, or -1 when it is null, blank or not a whole number
+     * of zero or more.
+     */
+    private static int parseGoals(String score) {
+        if (score == null) {
+            return -1;
+        }
+        try {
+            int goals = Integer.parseInt(score.trim());
+            return goals >= 0 ? goals : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
